The additive list is loaded with a content provider query on the main thread. That happens every time the list is redrawn: on each resume, search, sort change, filter change and switch to favourites. On a large table, or with a pattern search, the interface can stall while the cursor is filled. Loading should run off the main thread, and the list should update when the rows arrive. The search list must still return to its saved scroll row. History must never be overwritten by a late result. The list should also refresh by itself when the provider's data changes.

Today refreshView is the single redraw path, and in favourites and search mode it ends in loadAdditives. That method builds an ORDER BY from settings.sortOrder and a where clause from settings.riskFilter. It then calls activity.getContentResolver().query directly, either on additivesUri with an aliasing projection or on suggestUri with the search text appended. It walks the cursor into AddInfo objects, closes the cursor and installs a new AddAdapter with its AddItemClickListener. All of this runs on the main thread. refreshView is called from onResume, from the sort menu, from applyFilterSelection, from handleIntent and from the activity when the "dbInfo" preference changes. The blocking query therefore sits on almost every path the user takes.

The support library this fragment already depends on has a loader manager. A CursorLoader runs the provider query on a background thread and hands the cursor back on the main thread. It also watches the content URI for changes. I want loadAdditives to pack the query it already builds into a Bundle and call restartLoader. The fragment implements LoaderManager.LoaderCallbacks of Cursor, so onCreateLoader builds the CursorLoader and onLoadFinished does the row copying and adapter installation that loadAdditives does now. restartLoader is the right call rather than initLoader, because each refresh may carry a different URI, where clause or ordering. restartLoader also discards the result of a query still in flight, so a fast sequence of sort and filter changes ends with only the latest result reaching the list.

I considered a plain background thread that posts back through activity.handler, since the fragment already uses that handler for opening an entry. That route would need its own cancellation of stale results and its own handling of the fragment going away mid-query. It also would not notice provider changes. The loader manager already ties the work to the fragment lifecycle and solves all three, so I prefer it.

The orderBy switch, the where clause and the favourites "code in (...)" clause stay exactly as they are. Only their destination changes. The Bundle gets the URI as a parcelable, the projection as a string array only in the empty-search branch, and the where and order strings. In the suggestUri branch no projection is stored, so getStringArray returns null. The CursorLoader then passes null to the provider, just as the present query call does, and the provider's default columns come back. The selection arguments stay null, as they are today.

The cursor must no longer be closed by the fragment. A loader owns the cursor it delivers. It closes the previous one when a newer result replaces it and when the loader is destroyed. The same cursor can also be delivered again when the fragment starts, so closing it would break that. The rows are still copied into AddInfo objects in full, so the adapter never depends on the cursor. The comment that explains the close has to change to say this instead.

Scroll restoration needs rethinking. Today refreshView calls resultList.setSelectionFromTop(scrollPosition, 0) right after loadAdditives, which works only because the adapter is already installed. With asynchronous loading that call would land on the old adapter, and the new adapter would then reset the list to the top. So loadAdditives takes the target row as a parameter and stores it as a pending selection. Search mode passes scrollPosition and favourites mode passes 0, which matches how a freshly installed adapter starts at the top today. onLoadFinished applies the pending selection after setAdapter and then resets it to -1.

A delivery with no pending selection comes from the loader's content observer noticing that the provider changed. In that case I keep the row the user is looking at by reading getFirstVisiblePosition before swapping adapters. A background refresh should not jump the list.

History mode is the dangerous interaction. Only loadHistory installs the history adapter, and a result still in flight from an earlier search or favourites request could arrive afterwards and replace it. To prevent that, loadHistory destroys the additives loader before building its adapter. That cancels pending work and stops the content observer. onLoadFinished also returns early while historyMode is set. When the user comes back to search or favourites, refreshView calls loadAdditives again, and restartLoader simply creates a fresh loader.

The placeholder row also depends on state. addNoResultRow reads favoritesMode and takes the search text. By the time rows arrive, the flags might differ from the request. handleIntent's ACTION_VIEW branch, for example, clears both mode flags without redrawing, and a content-change reload could follow. So loadAdditives records the search text and the favourites flag it used, and addNoResultRow takes the favourites flag as a parameter instead of reading the field. The message always matches the query that produced the empty result.

Redelivery needs handling too. When the fragment is stopped and started, the loader manager hands the last cursor back through onLoadFinished, and onResume then restarts the query anyway. I keep a reference to the cursor last copied and skip a delivery of that same object. onLoaderReset drops the reference, and nothing else needs clearing there because the adapter holds plain AddInfo objects. If a reset ever arrives late and clears the reference, the worst outcome is one harmless rebuild that keeps the current scroll row.

Here are two examples. Take a search for "E1" with riskFilter -1 and sortOrder 1. Today the main thread runs a query on suggestUri with "E1" appended, where "" and order "name", builds the adapter and scrolls to scrollPosition before refreshView returns. With the new code, refreshView stores the target row, packs the suggestUri with "E1", "" and "name" into the Bundle, and returns at once. The previous rows stay visible until the loader delivers. Then the "E1" rows are installed and the list moves to the saved row. Now take favourites mode with no favourites and riskFilter 6. The where clause is still "(child & 6) > 0 AND child <> -1  AND code in ('')", and the empty cursor still gives one id -1 row with the no-favourites text. That row now arrives after the query completes, with the list at row 0.

Some visible behaviour changes, and callers should know. Immediately after refreshView returns, addAdapter and the list still hold the previous rows. Anything that inspects them synchronously would see old data, though nothing in the fragment does. The list also starts to refresh itself whenever the provider notifies a change on the queried URI. The methods refreshView, handleIntent, showFilterDialog and applyFilterSelection keep their signatures. The activity and the listener classes keep calling them as before, and the check on filterButton before calling refreshView is untouched.

The class comment states that loadAdditives installs an adapter, and the comment on loadAdditives describes a synchronous query and row loop. Both have to be rewritten. The row loop description moves to onLoadFinished, and the refreshView comment about scrolling after loadAdditives has to go. Three imports are needed: LoaderManager from the v4 app package, and CursorLoader and Loader from the v4 content package.

A test should check several things. Several quick sort changes end with the last ordering shown. Switching to history while a search load is pending leaves the history rows in place. Returning to search restores the saved scroll row once rows arrive. Favourites with an empty set shows the no-favourites row, and a search with no match shows the no-result text followed by the search text. A provider change notification refreshes the list without moving the first visible row. Stopping and starting the fragment must not cause a crash from a closed cursor.

@@ -2,9 +2,11 @@
  * Shows one list in three modes: additives matching the search text and risk filter, the saved
  * favourites, or the visit history. handleIntent and the listener classes set the mode flags, the
  * query and the settings, then call refreshView. refreshView chooses the title and status bar and
- * rebuilds the list through loadAdditives or loadHistory, each of which installs a new adapter and
- * click listener. The filter dialog stores its checkboxes in fields that the check listeners and
- * applyFilterSelection share, and ignoreAllChange keeps one box change from cascading. The sort
+ * rebuilds the list. loadHistory installs a new adapter and click listener at once; loadAdditives
+ * hands its query to a cursor loader that runs it off the main thread, and onLoadFinished installs
+ * the adapter and click listener once the rows arrive. The filter dialog stores its checkboxes in
+ * fields that the check listeners and applyFilterSelection share, and ignoreAllChange keeps one
+ * box change from cascading. The sort
  * order and the filter mask are kept in activity.settings.
  */
 package com.jalbemex.eia;
@@ -19,6 +21,9 @@
 import android.provider.BaseColumns;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
@@ -37,7 +42,7 @@
 import com.jalbemex.eia.data.HistoryInfo;
 import com.jalbemex.eia.util.ResourceIds;
 
-public class SearchFragment extends Fragment {
+public class SearchFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
      * Set in onAttach and used by every listener class; the host activity must be an ActivityMain,
@@ -81,6 +86,28 @@
     private int scrollPosition;
 
     /**
+     * Loader id for the additives query and the argument keys that loadAdditives packs for
+     * onCreateLoader.
+     */
+    private static final int ADDITIVES_LOADER = 0;
+    private static final String ARG_URI = "uri", ARG_PROJECTION = "projection", ARG_WHERE = "where", ARG_ORDER = "orderBy";
+    /**
+     * Row to scroll to when the next requested result arrives; -1 means the delivery is a reload
+     * after a data change, which keeps the row currently on screen.
+     */
+    private int pendingSelection = -1;
+    /**
+     * Search text and favourites flag of the latest request, used for the placeholder row even if
+     * the mode flags change before the rows arrive.
+     */
+    private String requestedSearch = "";
+    private boolean requestedFavorites;
+    /**
+     * Cursor whose rows are in addAdapter; the loader owns it and hands it back on restart.
+     */
+    private Cursor loadedCursor;
+
+    /**
      * Stores the new mask in settings and saves it through the default shared preferences.
      */
     private void applyRiskFilter(int mask) {
@@ -91,16 +118,16 @@
     /**
      * Appends a single id -1 placeholder row, which AddAdapter draws specially and
      * AddItemClickListener ignores; its safe value of -1 selects colour index 0. The text is the
-     * no-favourites message in favourites mode; otherwise it is the no-result string, a space and
-     * the search text, for example no_result + " xyz".
-     */
-    private void addNoResultRow(String filter) {
+     * no-favourites message when the request was made in favourites mode; otherwise it is the
+     * no-result string, a space and the search text, for example no_result + " xyz".
+     */
+    private void addNoResultRow(String filter, boolean favorites) {
         AddInfo addInfo = new AddInfo();
         addInfo.id = -1;
         addInfo.aCode = "";
         addInfo.safe = -1;
         addInfo.aApprov = "";
-        if (favoritesMode) {
+        if (favorites) {
             addInfo.aName = getString(R.string.no_favorites);
         } else addInfo.aName = getResources().getString(R.string.no_result) + " " + filter;
         addAdapter.add(addInfo);
@@ -110,9 +137,11 @@
      * Builds a new HistoryAdapter by walking settings.history from its end and stops after
      * historyLimit rows. For example, with 5 entries and a limit of 3 it shows entries 4, 3 and 2.
      * A limit of 0 adds no rows and no placeholder; a negative limit never matches, so all entries
-     * are shown. Empty history gets one id -1 no-history row.
+     * are shown. Empty history gets one id -1 no-history row. The additives loader is destroyed
+     * first, so no pending or reloaded additives result can replace the history list.
      */
     private void loadHistory() {
+        getLoaderManager().destroyLoader(ADDITIVES_LOADER);
         historyAdapter = new HistoryAdapter(this, activity, R.layout.item_history);
         int i = 0;
         historyAdapter.clear();
@@ -142,13 +171,13 @@
     }
 
     /**
-     * Queries the additives provider into a new AddAdapter and installs it along with its click
-     * listener. An empty searchText queries additivesUri with a projection that aliases code and
-     * name to the suggestion columns. Otherwise it queries suggestUri with the text appended and
-     * the provider's default columns. The row loop reads _id, save, approved, category and both
-     * suggestion columns from whichever cursor comes back.
-     */
-    private void loadAdditives() {
+     * Builds the additives query and hands it to the loader manager, which runs it off the main
+     * thread and passes the cursor to onLoadFinished. An empty searchText queries additivesUri
+     * with a projection that aliases code and name to the suggestion columns. Otherwise it queries
+     * suggestUri with the text appended and the provider's default columns. The current rows stay
+     * on screen until the new ones arrive, and the list then scrolls to the given row.
+     */
+    private void loadAdditives(int selection) {
         String orderBy;
         // Code 0 and any unknown code pass null, which leaves the ordering to the provider.
         switch (activity.settings.sortOrder) {
@@ -183,11 +212,13 @@
             where = "(child & " + activity.settings.riskFilter + ") > 0 AND child <> -1 ";
         }
 
-        Cursor cursor;
-
         // query can be null, for example a search intent without a QUERY extra, and refreshView
         // copies it into searchText.
         if (searchText == null) searchText = "";
+
+        // The query travels to the loader as arguments; onCreateLoader turns them into a cursor
+        // loader.
+        Bundle args = new Bundle();
 
         if (searchText.length() == 0) {
             String[] projection = {
@@ -208,50 +239,94 @@
                 where += "')";
             }
 
-            cursor = activity.getContentResolver().query(AdditivesProvider.additivesUri,
-                    projection,
-                    where,
-                    null,
-                    orderBy
-            );
+            args.putParcelable(ARG_URI, AdditivesProvider.additivesUri);
+            args.putStringArray(ARG_PROJECTION, projection);
         } else {
             // The search text becomes the last path segment of suggestUri, and the risk clause
             // still applies. Favourites mode never reaches this branch, because refreshView
-            // empties searchText first.
-            cursor = activity.getContentResolver().query(
-                    Uri.withAppendedPath(AdditivesProvider.suggestUri, searchText),
-                    null,
-                    where,
-                    null,
-                    orderBy
-            );
-        }
+            // empties searchText first. No projection is stored, so the provider's default
+            // columns come back.
+            args.putParcelable(ARG_URI, Uri.withAppendedPath(AdditivesProvider.suggestUri, searchText));
+        }
+        args.putString(ARG_WHERE, where);
+        args.putString(ARG_ORDER, orderBy);
+
+        requestedSearch = searchText;
+        requestedFavorites = favoritesMode;
+        pendingSelection = selection;
+
+        // restartLoader drops the result of any query still running, so only the latest request
+        // reaches the list.
+        getLoaderManager().restartLoader(ADDITIVES_LOADER, args, this);
+    }
+
+    /**
+     * Creates the cursor loader from the arguments that loadAdditives packed; the query runs on a
+     * background thread. A missing projection stays null, which asks the provider for its default
+     * columns.
+     */
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        Uri uri = args.getParcelable(ARG_URI);
+        return new CursorLoader(activity,
+                uri,
+                args.getStringArray(ARG_PROJECTION),
+                args.getString(ARG_WHERE),
+                null,
+                args.getString(ARG_ORDER)
+        );
+    }
+
+    /**
+     * Receives the cursor on the main thread, copies its rows into a new AddAdapter and installs it
+     * along with its click listener. The row loop reads _id, save, approved, category and both
+     * suggestion columns from whichever cursor comes back. The loader also calls this when the
+     * provider's data changes; such a reload keeps the row on screen, while the result of a new
+     * request scrolls to the row loadAdditives asked for.
+     */
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // History mode owns the list, so a late result must not replace the history adapter.
+        if (historyMode) return;
+        // The loader hands the same cursor back when the fragment starts again, and its rows are
+        // already in the adapter.
+        if (cursor != null && cursor == loadedCursor) return;
+        loadedCursor = cursor;
+
+        int selection = pendingSelection >= 0 ? pendingSelection : resultList.getFirstVisiblePosition();
+        pendingSelection = -1;
 
         addAdapter = new AddAdapter(this, activity, R.layout.item_add_list);
 
         // A null cursor and a cursor with no rows both produce the single placeholder row, so the
         // list always has at least one row.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    AddInfo addInfo = new AddInfo();
-                    addInfo.id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                    addInfo.safe = cursor.getInt(cursor.getColumnIndex("save"));
-                    addInfo.aApprov = cursor.getString(cursor.getColumnIndex("approved"));
-                    addInfo.aCat = cursor.getString(cursor.getColumnIndex("category"));
-                    addInfo.aCode = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-                    addInfo.aName = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2));
-                    addAdapter.add(addInfo);
-                }
-                while (cursor.moveToNext());
-            } else addNoResultRow(searchText);
-            // Closed after every row has been copied into AddInfo objects, so the adapter does not
-            // depend on the cursor.
-            cursor.close();
-        } else addNoResultRow(searchText);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                AddInfo addInfo = new AddInfo();
+                addInfo.id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+                addInfo.safe = cursor.getInt(cursor.getColumnIndex("save"));
+                addInfo.aApprov = cursor.getString(cursor.getColumnIndex("approved"));
+                addInfo.aCat = cursor.getString(cursor.getColumnIndex("category"));
+                addInfo.aCode = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+                addInfo.aName = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2));
+                addAdapter.add(addInfo);
+            }
+            while (cursor.moveToNext());
+        } else addNoResultRow(requestedSearch, requestedFavorites);
+        // The loader owns the cursor and closes it when a newer one replaces it or the loader is
+        // destroyed, so it is not closed here; every row has already been copied into AddInfo
+        // objects, so the adapter does not depend on it.
 
         resultList.setAdapter(addAdapter);
         resultList.setOnItemClickListener(new AddItemClickListener(this));
+        resultList.setSelectionFromTop(selection, 0);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The rows live in AddInfo objects, so the list keeps showing them; only the reference to
+        // the released cursor is dropped.
+        loadedCursor = null;
     }
 
     /**
@@ -361,7 +436,8 @@
                 query = searchText;
                 searchText = "";
             }
-            loadAdditives();
+            // Favourites always open at the top row.
+            loadAdditives(0);
         } else if (historyMode) {
             activity.setToolbarTitle(getString(R.string.history_entries));
             statusView.setVisibility(activity.settings.history.size() == 0 ? View.GONE : View.VISIBLE);
@@ -390,10 +466,8 @@
             } else {
                 activity.setToolbarTitle(getString(R.string.all_food_list));
             }
-            loadAdditives();
-            // Applied after loadAdditives has installed the new adapter, so the search list
-            // returns to the row saved in onPause.
-            resultList.setSelectionFromTop(scrollPosition, 0);
+            // The search list returns to the row saved in onPause once the new rows arrive.
+            loadAdditives(scrollPosition);
         }
         activity.updateHeader();
     }
